The redirection URL returned for a web domain can belong to a different domain. Asking for it with only the domain ignores that argument and answers from whatever was looked up last, so an unrecognised domain, or a second lookup in between, yields an unrelated URL. The variant that also takes environment and domain type can fail with an index error when more redirection URLs than cookie domains are configured.

Both variants should return the URL paired with the domain they are given, and null when that domain is null, matches nothing or has no paired URL. Results for correctly resolved domains must not change.

The weak point is indiceRedireccion, a field that remembers the position of the last matching cookie domain. The one-argument getUrlRedireccionDominioWeb returns urlsRedireccionN38DominioActual at that position and never reads urlPeticion. So the answer depends on what happened earlier on the object, not on the domain the caller is asking about.

There are three ways for that position to be wrong. When resolverDominioWeb finds no match it returns null but leaves the field as it was, which is 0 on a new object or an older match otherwise. When two domains are resolved one after the other, the second position replaces the first. And the three-argument getUrlRedireccionDominioWeb also writes the field, although it works on arrays of its own and does not touch the remembered URL list, so a position from one domain type can end up indexing the URLs of another.

A small example shows it. Say the cookie domains are ".norte" and ".sur", and the redirection URLs are "urlNorte" and "urlSur". Resolving a request whose host is "app.sur" returns ".sur" and sets the position to 1. Resolving "app.norte" next returns ".norte" and sets it to 0. Asking now for the redirection of ".sur" gives "urlNorte" today. If instead the second host is "app.este", getDominioWeb returns null, the position stays at 1, and passing that null on gives "urlSur" for a domain that was never recognised.

The three-argument variant has a separate fault in its loop. The bound is n38UrlsRedireccion.length, but the element compared is n38DominiosCookies[ii]. With one cookie domain ".norte" and the two URLs above, asking for ".este" fails the comparison at 0 and then reads position 1 of a one-element array, which throws ArrayIndexOutOfBoundsException instead of reaching the return null below. In the opposite case, more cookie domains than URLs, the loop stops early and gives null, which is sensible and has to be kept.

Resetting indiceRedireccion to -1 on a failed search would be the smallest repair, but it only covers the unmatched case. Two successive successful lookups would still cross, and the argument would still be ignored. What I want is for the position to come from the domain passed in. So I remember the cookie domain list alongside the URL list in getDominioWeb and drop the stored position altogether. That keeps the benefit the field comments describe, namely not fetching the domain data again for the one-argument call.

The search then lives in one private method, buscarIndiceDominio, which returns the first position whose cookie domain ends the given domain, or -1. resolverDominioWeb uses it to return the domain, and a second private method, obtenerUrlRedireccion, uses it to return the paired URL. It gives null when the position is -1 or not below the length of the URL array. Both public variants delegate to it, so the bound is checked against the right array in each step: the search runs over the cookie domains, and the URL array is only read after its own length check.

Correct uses must get the same result, and I can argue that from the matching rule. N38GestorCS passes the value returned by getDominioWeb on to the one-argument variant. That value is the first cookie domain that the host ends with. If it also ended with an earlier entry, the host would end with that entry too, and the earlier one would have been chosen. So searching again with the returned domain lands on the same position, even when one configured domain is a suffix of another. In the example, ".sur" now gives "urlSur" whatever was resolved in between, provided the remembered lists are still the same ones.

The null case deserves care. getDominioWeb returns null for an unrecognised host, and that null can flow straight into either variant. The one-argument form answers with a leftover URL today, while the three-argument form throws NullPointerException at urlPeticion.endsWith when there is at least one URL. Both become null, because buscarIndiceDominio treats a null domain as not found. Callers therefore may see null where they used to see some URL, and it still has to be checked that N38GestorCS copes with that. A URL for the wrong domain is not something they can rightly depend on.

Some limits remain. The remembered lists are those of the last successful parameter read, so a domain resolved under one domain type and queried after another type has been loaded is searched in the newer lists and may give null. Asking with a non-null domain before any getDominioWeb call still throws NullPointerException, as it does now. I assign the cookie list only after both parameters have been read, so a failure while reading them does not leave the two lists from different domains.

Tests should pin the crossed order, ".sur" then ".norte" followed by a query for ".sur", and the null after an unmatched host. For the three-argument form they should cover one cookie domain with two URLs and no match, and two cookie domains with one URL where the second matches; both must give null. A last case with overlapping domains, the shorter one listed second, should confirm that the resolved domain and its URL stay paired. Both comments that describe a stored position also need rewording, since nothing stores it any longer.

@@ -14,12 +14,12 @@
 	 */
 	private N38GestorDominios gestorDominios = null;
 	/**
-	 * Índice de redirección al url de redirección del dominio <b>web</b>.
+	 * Listado de los dominios de cookies, en el mismo orden que los URLs de redirección.
 	 * Esta variable se guarda para la obtención del indice cuando se
 	 * obtiene el dominio y así no tener que volver a recuperar el resto
 	 * de los dominios
 	 */
-	private int indiceRedireccion;
+	private String[] dominiosCookiesN38DominioActual;
 	/**
 	 * Listado de los URLs de redirección.
 	 * Esta variable se guarda para la obtención del indice cuando se
@@ -48,12 +48,13 @@
 			String urlDominioViene=obtenerDominioWebUrl(urlPeticion);
 			String[] n38DominiosCookies = (String[])gestorDominios.getParametroDominio (entorno, tipoDominio, "n38dominioscookies");
 			this.urlsRedireccionN38DominioActual = (String[])gestorDominios.getParametroDominio (entorno, tipoDominio, "n38urlsredireccion");
+			this.dominiosCookiesN38DominioActual = n38DominiosCookies;
 			return resolverDominioWeb (urlDominioViene, n38DominiosCookies);
 		}
 
 /** 
  * Busca, entre los dominios de cookies, el primero en el que termina el dominio de la
- * petición y guarda su índice para obtener después el url de redirección.
+ * petición.
  * @param urlDominioViene dominio asociado a la url de petición de la aplicación en curso.
  * @param n38DominiosCookies dominios de cookies a estudio
  * @return Devuelve el primer dominio en el que termina el dominio de la petición, o null si no hay ninguno
@@ -62,18 +63,41 @@
 		String urlDominioViene,
 		String[] n38DominiosCookies
 	) {
-		boolean encontrardominio=false;
-		int i=0, j=0;
-		while ((!encontrardominio) &&i<n38DominiosCookies.length){
-			encontrardominio=urlDominioViene.endsWith(n38DominiosCookies[i]);
-			i++;
+		int indice=buscarIndiceDominio (urlDominioViene, n38DominiosCookies);
+		if (indice==-1) return null;
+		return n38DominiosCookies[indice];
+    }
+
+/** 
+ * Busca la posición del primer dominio de cookies en el que termina el dominio indicado.
+ * @param dominio dominio a buscar
+ * @param n38DominiosCookies dominios de cookies a estudio
+ * @return Devuelve la posición encontrada, o -1 si el dominio es null o no hay ninguna
+ */
+	private int buscarIndiceDominio (String dominio, String[] n38DominiosCookies) {
+		if (dominio==null) return -1;
+		for (int i=0;i<n38DominiosCookies.length;i++){
+			if (dominio.endsWith(n38DominiosCookies[i])) return i;
 		}
-    	if (encontrardominio){
-			indiceRedireccion=i-1;
-			return n38DominiosCookies[indiceRedireccion];	
-    	}
-    	else return null;
-    }
+		return -1;
+	}
+
+/** 
+ * Obtiene el url de redirección que ocupa la misma posición que el dominio indicado.
+ * @param dominio dominio a buscar
+ * @param n38DominiosCookies dominios de cookies a estudio
+ * @param n38UrlsRedireccion urls de redirección asociados a los dominios de cookies
+ * @return Devuelve el url de redirección, o null si el dominio no se encuentra o no tiene url asociado
+ */
+	private String obtenerUrlRedireccion (
+		String dominio,
+		String[] n38DominiosCookies,
+		String[] n38UrlsRedireccion
+	) {
+		int indice=buscarIndiceDominio (dominio, n38DominiosCookies);
+		if (indice==-1 || indice>=n38UrlsRedireccion.length) return null;
+		return n38UrlsRedireccion[indice];
+	}
 
 /** 
  * Método que delega en la clase {@link java.net.URL} la obtención del dominio asociado
@@ -100,33 +124,24 @@
 		String entorno,
 		String tipoDominio
 	) throws Exception {
-		int i=0, j=0;
-		boolean encontrardominio;
 		
 		Document n38dominio = gestorDominios.getN38Dominio (entorno, tipoDominio);
   		String[] n38DominiosCookies = (String[])gestorDominios.getParametroDominio (n38dominio, "n38dominioscookies");
   		String[] n38UrlsRedireccion = (String[])gestorDominios.getParametroDominio (n38dominio, "n38urlsredireccion");
   		
-    	encontrardominio=false;
-    	for (int ii=0;(!encontrardominio) && (ii<n38UrlsRedireccion.length);ii++){
-			encontrardominio=urlPeticion.endsWith(n38DominiosCookies[ii]);
-        	if (encontrardominio){
-        		indiceRedireccion=ii;
-        		return n38UrlsRedireccion[indiceRedireccion];	
-        	}
-    	}
-    	return null;
+		return obtenerUrlRedireccion (urlPeticion, n38DominiosCookies, n38UrlsRedireccion);
 	}
 
 /** 
  * Método responsable de la obtenición del url de redirección asociado al dominio teniendo en cuenta el listado
  * de dominios web proporcionados por el parámetro <i>urlPeticion</i>.
- * Este método no obtiene el url de redirección, ya que ha sido previamente obtenido al obtener el dominio web
+ * Este método no vuelve a recuperar los dominios, sino que busca en los listados guardados al obtener el dominio web
  * con la función {@link #getDominioWeb(String, String, String)}
+ * @param urlPeticion dominio web del que se quiere obtener el url de redirección
  * @return URL Redirección asociada a la URL de petición (en caso de existir dicha relación padre - asociado)
  */
 	public String getUrlRedireccionDominioWeb (String urlPeticion) throws Exception {
-			return this.urlsRedireccionN38DominioActual[indiceRedireccion];
+			return obtenerUrlRedireccion (urlPeticion, this.dominiosCookiesN38DominioActual, this.urlsRedireccionN38DominioActual);
 	}
 
 	public static void main (String args[]){
